Dashboard pages have no way to use the background image cleanup this base class already performs. The background field is private and nothing in the class ever sets it, so the release in onDestroy never runs. A subclass that shows a large background picture has to load it and free it by hand. I want pages to be able to hand the base class an image view together with a drawable or a resource, optionally choose how it is scaled, and rely on it being released when the page is replaced or destroyed.

The base class keeps a `private ImageView backgroundImage`. In `onDestroy` it clears that view's image drawable and background drawable and then nulls the field. The intent is clear: a dashboard page often carries a large background bitmap, and once the activity is destroyed the view should stop holding that bitmap. But the field is private, so subclasses such as `HomeActivity` cannot assign it. The null check in `onDestroy` therefore always sees null, and the release does nothing.

What is missing is a supported way for a page to say "this image view is my background, show this in it". The base class would then own the release. The page should not have to override `onDestroy` itself and repeat the same clearing code.

I want a small protected API on the base class. The main entry point takes an `ImageView` and a drawable resource id and shows that resource in the view. It also records the view in `backgroundImage` so the existing release applies. A second overload takes a `Drawable` that is already loaded, for pages that build or decode their background themselves. With the same name, call sites read the same whichever kind of source they have. Java overload resolution keeps them apart: an `int` argument picks the resource variant and a `Drawable` or a literal null picks the other. A null second argument cannot be ambiguous, because an `int` parameter cannot accept null.

Both overloads share a private registration step. It does three things. If a different view is already registered, that view is released first. Otherwise a page that switches its background view would leave the old view still holding its drawables until the activity dies. If the new view is null, nothing is registered and the call stops there. This gives callers a clear way to drop their background early. Otherwise the view is stored and, when the scale-type hook returns something, that scale type is applied.

The scale type needs its own hook because background pictures usually want a crop-fill scale, while layouts often set the scale type already. I make the hook a plain protected method that returns null by default, and null means "leave the view's scale type as the layout declared it". A non-null default such as center-crop would quietly override any existing layout setting the first time a page registers its view. A null default makes the hook strictly opt-in. I use a method rather than a constructor argument or a field because that is how this class already lets subclasses choose behaviour, through `shouldHideActionBar` and `shouldShowAd`. Unlike those two I do not make it abstract. An abstract method would force every existing subclass, `HomeActivity` included, to implement it before it compiles again.

The release logic in `onDestroy` moves into a private helper so that replacing the registered view and destroying the activity clear things the same way: image drawable, background drawable, then the field. `onDestroy` keeps calling `super.onDestroy()` first and then calls the helper. The comment there now speaks of the registered background view, because the old wording assumed a field that nothing could fill.

One behaviour needs stating plainly. Releasing also calls `setBackgroundDrawable(null)` on the view, which removes any background the layout itself gave the view, not only what was set through the new methods. That is what `onDestroy` already does. Applying the same rule when a page replaces its background view keeps one definition of "released". The doc comment on the field says the view's drawables are released, so a page that wants to keep a view's layout background should not register that view.

Resource id 0 is the Android convention for "no resource". In the resource overload I treat it as a request to clear the image and call `setImageDrawable(null)`, rather than passing 0 to `setImageResource`. The view stays registered, so a later call can put an image back and `onDestroy` still cleans up. In the `Drawable` overload, a null drawable simply goes through `setImageDrawable(null)`, which clears the image in the same way.

I also add a small `hasBackgroundImage` query. A subclass that sets its background conditionally, for example only in some configurations, can then check whether one is registered without keeping its own flag in step with the base class.

Two examples show the effect. Today a subclass can load its image into its own view, but `backgroundImage` stays null, so in `onDestroy` the `if (backgroundImage != null)` branch is skipped and the view keeps its drawable. With the new code, a page that calls `setBackgroundImage(view, someDrawableId)` in its `onCreate` gets its view stored and its image set. In `onDestroy` the helper finds the field non-null, clears both drawables and nulls the field, so `hasBackgroundImage()` is false afterwards. Second case: a page calls `setBackgroundImage(viewA, id)` and later `setBackgroundImage(viewB, id2)`. Registration sees a non-null field that differs from `viewB`, so it releases `viewA` first and then stores `viewB`. Calling `setBackgroundImage(viewB, 0)` keeps `viewB` registered with an empty image. Calling `setBackgroundImage(null, 0)` releases `viewB` and leaves nothing registered.

Passing the view that is already registered again does not release it first. The identity check `backgroundImage != imageView` is false in that case, so only the new image is set. This matters, because releasing and then immediately setting the same view would also wipe its background drawable for no reason.

What stays as it is: `onCreate` is untouched. Action bar hiding, the page index lookup, ad attachment and `AdBanner.refresh()` all run exactly as before. The options menu and item handling are not touched. `HomeActivity` overrides only the two abstract hooks, and since the new methods are concrete with defaults, it compiles and behaves as before until it chooses to call them. The only new import is `android.graphics.drawable.Drawable`, for the second overload. `ImageView.ScaleType` comes through the existing `ImageView` import.

I considered instead looking up a fixed background view id in `onCreate` and filling it from a hook that returns a resource id. That would tie every dashboard layout to one view id that the base class would have to assume exists. It would also do a lookup on pages with no background at all. Letting the page pass the view it already has avoids that assumption and needs no layout changes.

Tests, probably Robolectric-style activity tests on a small subclass, should pin down a few things. A registered view has its image set to the given resource and, after `onDestroy`, has a null image and null background. Registering a second view releases the first. Re-registering the same view keeps its background drawable. Resource id 0 clears the image but keeps the view registered. A null view releases the current one and makes `hasBackgroundImage` false. With the default hook the view's scale type is untouched, and with an overriding hook it is applied.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev706873.app786600;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /**
+     * Background view registered by a subclass through setBackgroundImage. Its image and background
+     * drawables are released when another view replaces it and when the activity is destroyed.
+     */
     private ImageView backgroundImage;
     /**
      * Position of this page in the page class name list. -1 means unresolved, and it stays -1 when
@@ -26,6 +31,63 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
+
+    /**
+     * Scale type applied to a background view when it is registered through setBackgroundImage.
+     * Returning null keeps whatever scale type the layout gave the view.
+     */
+    protected ImageView.ScaleType getBackgroundScaleType() {
+        return null;
+    }
+
+    /**
+     * Shows a drawable resource in the given view as this page's background and keeps the view so
+     * its drawables are released in onDestroy. A resource id of 0 clears the image but keeps the
+     * view registered. Passing a null view releases the current background view and registers none.
+     */
+    protected void setBackgroundImage(ImageView imageView, int drawableResId) {
+        if (!registerBackgroundImage(imageView)) {
+            return;
+        }
+        if (drawableResId == 0) {
+            backgroundImage.setImageDrawable(null);
+        } else {
+            backgroundImage.setImageResource(drawableResId);
+        }
+    }
+
+    /**
+     * Same as the resource variant, but takes an already loaded drawable. A null drawable clears
+     * the image but keeps the view registered.
+     */
+    protected void setBackgroundImage(ImageView imageView, Drawable drawable) {
+        if (!registerBackgroundImage(imageView)) {
+            return;
+        }
+        backgroundImage.setImageDrawable(drawable);
+    }
+
+    /** Whether a background view is currently registered with this page. */
+    protected boolean hasBackgroundImage() {
+        return backgroundImage != null;
+    }
+
+    // Makes imageView the registered background view, releasing a different view registered
+    // before. Returns false when imageView is null, in which case nothing is registered.
+    private boolean registerBackgroundImage(ImageView imageView) {
+        if (backgroundImage != null && backgroundImage != imageView) {
+            releaseBackgroundImage();
+        }
+        if (imageView == null) {
+            return false;
+        }
+        backgroundImage = imageView;
+        ImageView.ScaleType scaleType = getBackgroundScaleType();
+        if (scaleType != null) {
+            backgroundImage.setScaleType(scaleType);
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -96,8 +158,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both drawables and the field are dropped so the destroyed activity's view no longer
-        // holds them.
+        // The registered background view loses both drawables and is forgotten, so the destroyed
+        // activity's view no longer holds them.
+        releaseBackgroundImage();
+    }
+
+    // Clears both drawables of the registered background view, if any, and forgets the view.
+    private void releaseBackgroundImage() {
         if (backgroundImage != null) {
             backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
